Binding to the sync service misbehaves whenever something happens before the connection arrives. A second bind while the first is still pending opens another binding and forgets the first. Later unbinding only releases the newest one, so the service can stay bound. An unbind before the service connects is silently ignored, so the service still arrives and stays up. A bind that fails leaves the binder looking busy. The binder should keep a single pending binding that every caller can wait on. It should let unbind cancel that pending binding, and recover cleanly when binding is refused.

Today `bind` has only two states. If `service` is non-null, the listener gets it at once. Otherwise the method stores the context, builds a fresh `ServiceConnection` that captures that one listener, assigns it to `connection`, and calls `bindService` with `BIND_AUTO_CREATE`. There is no middle state for "a connection exists but `onServiceConnected` has not run yet". That window is real, because the connection callback comes back asynchronously.

Consider two calls to `bind` in that window, for example the sync manager asking twice in quick succession. The second call sees `service == null` and creates a second connection, overwriting `connection`. Two `bindService` calls are now outstanding. Each listener is delivered through its own connection, so both do hear about the service. But the binder keeps only the last connection. When `unbind` later runs, it releases that one, calls `stopSelf`, and nulls everything. The first binding is still held by the system, and a bound service is not destroyed by `stopSelf`, so it lingers with nobody able to release it.

The second gap is in `unbind`. Its comment says it does nothing until a service has connected, and the `if (service != null)` guard makes that so. An unbind issued while the binding is pending is dropped. Then `onServiceConnected` fires anyway, caches the service, and hands it to a listener that has already asked to let go. The third gap is that the result of `bindService` is ignored. If the system refuses the binding, no callback ever arrives, yet `connection` stays set.

The fix I want is to treat a non-null `connection` with a null `service` as "pending". Listeners that arrive during that time are collected in a list on the binder instead of being captured one per connection. `bind` then has three branches. A connected service goes straight to the listener, as now. A pending connection just queues the listener and does not store the passed context, mirroring the existing rule for the connected case. Only a truly idle binder stores the context, queues the listener and calls `bindService`. `onServiceConnected` takes the service into a local, caches it, copies the waiting list, clears it, and notifies each one in arrival order. The copy matters because a listener may call `bind` or `unbind` from inside its callback, and iterating the live list would then be unsafe. Because delivery uses the local, every listener gets the same instance even if an earlier one clears the field.

I considered keeping one connection per caller and tracking a collection of connections instead. That would fit the existing shape of the anonymous class. But it multiplies bindings to the same service for no benefit, and `unbind` would have to release all of them anyway. One connection with many waiters matches what the header comment already promises: the binder holds one bound connection.

`unbind` gains a pending branch. If `service` is null but `connection` is not, it calls `unbindService` inside the same try/print pattern, then clears `context`, `connection` and the waiting listeners, and returns. It does not call `stopSelf`, since there is no service object to call it on. With `BIND_AUTO_CREATE` and no other clients, dropping the only binding lets the system tear the service down anyway. The connected branch stays as it is. The comment there is reworded, since "does nothing until a service has connected" is no longer true.

When `bindService` returns false, I call `unbindService` in a try, because the platform recommends releasing the connection even after a refused bind. I log it through `Logger.d`, which the file already uses, and reset `context`, `connection` and the waiting list. The next `bind` then starts over instead of queueing behind a callback that will never come. The waiting listeners are dropped silently. That is no worse than today, where a refused bind never notified anyone either. The header comment also needs rewording to describe waiting listeners and cancellation. Callers keep the same `getInstance`, `bind(context, this)`, `onServiceReady` and `unbind` surface, so the sync manager compiles and behaves as before in the simple sequence.

Two examples make the difference concrete. First, `bind(ctx, A)` then `bind(ctx, B)` before the connection arrives. Today that gives two `bindService` calls, with A notified via the first connection and B via the second; a later `unbind` releases only the second. With the change there is one `bindService` call, and A then B are each notified once from the single `onServiceConnected`. A later `unbind` releases the only binding and stops the service. Second, `bind(ctx, A)` then `unbind()` before connecting. Today `unbind` returns without doing anything, and A still receives the service, which stays bound. With the change the binding is released, the list is emptied, and A is never called.

Tests should pin down several things: exactly one `bindService` for repeated pending binds, with every listener called once in order; immediate delivery once connected; a pending `unbind` that calls `unbindService` without `stopSelf` and leaves the binder idle for a fresh bind; and a refused `bindService` that leaves the binder idle. A null listener must still be accepted everywhere without being queued.

@@ -1,8 +1,9 @@
 /*
- * Holds one bound connection to RecordSyncService and hands the service to a listener. bind passes
- * an already connected service straight to the listener. Otherwise it binds with BIND_AUTO_CREATE
- * and delivers the service from onServiceConnected. unbind releases the binding and stops the
- * service, so the next bind starts over.
+ * Holds one bound connection to RecordSyncService and hands the service to listeners. bind passes
+ * an already connected service straight to the listener. While a binding is still pending, further
+ * listeners wait for it instead of opening another one. Otherwise it binds with BIND_AUTO_CREATE
+ * and delivers the service from onServiceConnected to every waiting listener. unbind releases the
+ * binding, cancelling a pending one, and stops a connected service, so the next bind starts over.
  */
 package com.solrinia.heartsquare.sync;
 
@@ -15,12 +16,16 @@
 import com.solrinia.core.util.Logger;
 import com.solrinia.heartsquare.service.RecordSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordSyncBinder {
     private final static String TAG = RecordSyncBinder.class.getSimpleName();
     private static RecordSyncBinder instance;
     private ServiceConnection connection;
     private RecordSyncService service;
     private Context context;
+    private final List<ServiceReadyListener> pendingListeners = new ArrayList<ServiceReadyListener>();
 
     public interface ServiceReadyListener {
         void onServiceReady(RecordSyncService service);
@@ -44,7 +49,19 @@
             return;
         }
 
+        // A binding is already on its way, so the listener waits for it and the passed context is
+        // not stored.
+        if (connection != null) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
+
         this.context = context;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -57,19 +74,52 @@
                 Logger.d(TAG, "onServiceConnected");
                 // The binder is cast to RecordSyncService.SyncBinder, so the service must return
                 // that type from onBind.
-                service = ((RecordSyncService.SyncBinder) binder).getService();
-                if (listener != null) {
-                    listener.onServiceReady(service);
+                RecordSyncService connected = ((RecordSyncService.SyncBinder) binder).getService();
+                service = connected;
+                // Listeners are copied first, so one that calls bind or unbind does not disturb the
+                // delivery to the others.
+                List<ServiceReadyListener> listeners = new ArrayList<ServiceReadyListener>(pendingListeners);
+                pendingListeners.clear();
+                for (ServiceReadyListener waiting : listeners) {
+                    waiting.onServiceReady(connected);
                 }
             }
         };
         Intent service = new Intent(new Intent(context, RecordSyncService.class));
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback will come, so the waiting listeners are dropped and the next bind tries
+            // again.
+            Logger.d(TAG, "bindService failed");
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.context = null;
+            connection = null;
+            pendingListeners.clear();
+        }
     }
 
     public void unbind() {
-        // Does nothing until a service has connected. A failing unbindService is only printed, and
-        // the service is still stopped and all state cleared.
+        // A binding that is still pending is cancelled and its waiting listeners dropped; nothing
+        // is stopped because no service has connected yet.
+        if (service == null) {
+            if (connection != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                context = null;
+                connection = null;
+                pendingListeners.clear();
+            }
+            return;
+        }
+
+        // A failing unbindService is only printed, and the service is still stopped and all state
+        // cleared.
         if (service != null) {
             if (connection != null) {
                 try {
